A SimpleActionDispatcher built with a kind that stands for no event still works today: it quietly sends SandboxAction14. A mistyped or forgotten kind therefore fires an unrelated sandbox action, and nothing points at the mistake. Creating a dispatcher with a kind outside 0 to 14 should fail at once with an IllegalArgumentException that states the bad value. Kind 14 must keep sending SandboxAction14.

The switch in invoke gives kind 13 its own case, but SandboxAction14 has none. It sits under default, and the comment there says outright that any kind above 13 or below 0 sends it. So one branch does two jobs: it is the proper target of kind 14 and also the catch-all for every number that means nothing. The constructor copies kind into its field without looking at it, so nothing earlier stops a bad value either.

This hurts most when someone adds an event. The class comment tells them to add a case and pass the new kind. If they pass 15 and forget the case, the button or row wired to it sends SandboxAction14. That looks like a fault in the view model or in the screen, not in the mapping. With the present lines, new SimpleActionDispatcher(store, 15) succeeds and invoke sends SandboxAction14; a kind of -1 does the same. Under the new lines both constructions throw IllegalArgumentException, with the messages "kind must be from 0 to 14 but was 15" and "kind must be from 0 to 14 but was -1". Kind 14 is accepted and reaches its own case, which sends SandboxAction14 as before.

I could leave the constructor alone and only make default throw. That would stop the wrong event, but the failure would surface when the callback is invoked, probably on a tap, far from the code that chose the number. Since kind is final, its validity is settled at construction, and an exception there has the faulty caller in its stack trace. Ignoring unknown kinds inside invoke would be worse, because a dead control is as hard to trace as a wrong one.

The cost of checking early is that the upper bound now stands beside the switch, so the two can drift apart. I keep the bound in a private constant, LAST_KIND, and reword the class comment, which currently claims that the mapping lives only in the switch. If someone raises the constant but forgets the case, default is reached and throws IllegalStateException naming the kind, so that slip is loud too. If they add the case and forget the constant, the constructor refuses the new kind the first time it is used. The public fields and the constructor signature stay as they are.

The behaviour change is limited to numbers outside 0 to 14. Call sites probably pass small literals within that range, but it still has to be checked that none relies on some other number to get SandboxAction14. A test should pin both edges: 0 and 14 construct, -1 and 15 throw with the value in the message. It should also confirm that invoking kind 14 sends SandboxAction14 and returns Unit, and that kind 13 still sends SandboxAction13, so that the new case next to it disturbs nothing.

@@ -26,14 +26,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The mapping from kind to event lives only in the switch below, so adding an event means adding a
- * case there and passing the new kind at construction.
+ * The mapping from kind to event lives in the switch below, and the constructor accepts only the
+ * kinds that the switch lists. Adding an event therefore means adding a case there, raising
+ * LAST_KIND to match, and passing the new kind at construction.
  */
 public final class SimpleActionDispatcher implements Function0 {
+    /** Highest kind that has a case in the switch; the lowest is 0. */
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final SandboxViewModel store;
 
+    /**
+     * @param store the view model that receives the event
+     * @param kind the event to send, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if kind stands for no event
+     */
     public SimpleActionDispatcher(SandboxViewModel store, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.store = store;
     }
@@ -85,9 +98,13 @@
             case 13:
                 store.sendEvent(SandboxAction13.INSTANCE);
                 break;
-            // Any kind above 13 or below 0 sends SandboxAction14.
+            case 14:
+                store.sendEvent(SandboxAction14.INSTANCE);
+                break;
+            // The constructor rejects kinds outside its range, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                store.sendEvent(SandboxAction14.INSTANCE);
+                throw new IllegalStateException("No sandbox event for kind " + kind);
         }
 
         return Unit.INSTANCE;
